The coupon picker parses each coupon's start time, end time and failure time on click but never uses them. A coupon outside its validity window can still be picked and returned to the order screen. Expired or not-yet-active coupons should be refused with a clear message.

When a row is clicked, the handler fills hbcouponbegintime, hbcouponendtime and hbfailuretime for a HongBao, or the jx counterparts for a JiaXiJuan. It parses them from the coupon map with CommonUtil.stringToLong and the "yyyy-MM-dd HH:mm:ss" pattern. The only gates before setResult are the minimum amount (bak1) and the minimum term (bak3). The times are read and then dropped, so nothing stops a coupon that has already lapsed, or has not started yet, from going back to the caller. The order screen would then presumably try to invest with it.

I will add two more else-if branches to each type's chain. They go after the amount and term checks and before the final else that builds the result intent. I keep the existing order because the toasts are about the order's own limits, and those should still be reported first. I compare against System.currentTimeMillis(), which is in the standard library and is in the same epoch as the parsed millisecond values. A separate helper shared by both types would also work. But the two branches already duplicate their checks inline with type-specific toast text, so keeping to that style fits the file.

An absent or unparsable date probably comes back from stringToLong as 0. Treating that as "no limit" avoids refusing every coupon whose map lacks a field, so each comparison only applies when the value is above 0. A coupon is refused if now is before the begin time. It is also refused if now is after either the end time or the failure time, whichever is set. The row is still highlighted before the checks run, as it already is for the other refusals. Result codes 20 and 21 and the extras are unchanged.

For example, take a HongBao with bak1 "0", bak3 "0", couponendtime "2020-01-01 00:00:00", an order of 6000 and termNo 12. Today it passes both checks and is returned with result code 20. With the new branches it shows "此红包已过期" and the activity stays open. A coupon with all three dates empty still passes exactly as before. A test should pin down both of these cases, plus a begin time in the future, for each coupon type.

@@ -221,6 +221,12 @@
 							Toast.makeText(TouZiActivity.this, "此红包限最小投资额："+hbbak1+"元", Toast.LENGTH_SHORT).show();
 						}else if (termNo -hbbak3 < 0) {//投资期限未达到的情况下不让投资
 							Toast.makeText(TouZiActivity.this, "此红包限最小投资期限："+hbbak3+"个月", Toast.LENGTH_SHORT).show();
+						// 有效期检查：时间为0视为未设置，不做限制
+						}else if (hbcouponbegintime > 0 && System.currentTimeMillis() < hbcouponbegintime) {
+							Toast.makeText(TouZiActivity.this, "此红包尚未到使用时间", Toast.LENGTH_SHORT).show();
+						}else if ((hbcouponendtime > 0 && System.currentTimeMillis() > hbcouponendtime)
+								|| (hbfailuretime > 0 && System.currentTimeMillis() > hbfailuretime)) {
+							Toast.makeText(TouZiActivity.this, "此红包已过期", Toast.LENGTH_SHORT).show();
 						}else {
 							hongBaoAdapter.notifyDataSetChanged();
 							
@@ -269,6 +275,12 @@
 							Toast.makeText(TouZiActivity.this, "此加息券限最小投资额："+jxbak1+"元", Toast.LENGTH_SHORT).show();
 						}else if (termNo -jxbak3 < 0) {//投资期限未达到的情况下不让投资
 							Toast.makeText(TouZiActivity.this, "此加息券限最小投资期限："+jxbak3+"个月", Toast.LENGTH_SHORT).show();
+						// 有效期检查：时间为0视为未设置，不做限制
+						}else if (jxcouponbegintime > 0 && System.currentTimeMillis() < jxcouponbegintime) {
+							Toast.makeText(TouZiActivity.this, "此加息券尚未到使用时间", Toast.LENGTH_SHORT).show();
+						}else if ((jxcouponendtime > 0 && System.currentTimeMillis() > jxcouponendtime)
+								|| (jxfailuretime > 0 && System.currentTimeMillis() > jxfailuretime)) {
+							Toast.makeText(TouZiActivity.this, "此加息券已过期", Toast.LENGTH_SHORT).show();
 						}else {
 							jiaxi_back = listMap_JiaXiJuan_lists.get(position).get("cash");
 							jiaxi_couponid = listMap_JiaXiJuan_lists.get(position).get("copuponid");
